The newsletter cell forgets what is happening in its form. While an address is being sent, the subscribe button and the field stay active, so a second tap sends it again and shows a second message. After a successful subscription the address stays in the field. Because cells are recycled, text typed in one newsletter widget can also turn up in another.

Each widget should accept one subscription at a time and look inactive meanwhile. It should empty its field once the address is registered, keep it after a failure, and keep its own typed text while the app runs, even when the list is rebuilt.

Today the only record of the form is the view itself. Both the subscribe button and the keyboard send action go through subscribeMail, which reads the EditText, checks the address and starts an AsyncTask. Nothing notes that a request has started, so nothing can refuse a second one or tell the user that the first is still running.

Take two quick taps with the same valid address. Under the present lines each tap reaches execute and each task calls GBNetworkManager, so there are two requests and two toasts. If the first reply is stat "ok" with alreadyRegistered "0" and the second, quite plausibly, has "1", the user reads the success text and then the already-subscribed text for one intention. With the new lines the first tap sets mSending on the form, the second finds it set and returns, and there is one request and one toast.

The second gap is in refreshCell. It reapplies borders and margins precisely because a recycled cell may carry values from an earlier item, yet it does nothing about the text in the email field, which is just as much a leftover. Suppose someone types "ana" in widget "a", scrolls, and the cell is reused for widget "b". The present binding leaves "ana" standing in "b", and "a" may come back in a different cell with an empty field. I want "b" to show its own text, empty at first, and "a" to show "ana" again.

The third gap is that the task returns only a String to onPostExecute. By then the result is a translated sentence, and I don't want to compare sentences to decide whether to empty the field. So doInBackground returns a small enum with three values: subscribed, already subscribed and failed. It starts at FAILED just as toastMsg starts at the failure text, so a non-2xx status, an empty body, another stat or broken JSON still ends in the same toast. The message is picked afterwards from the same three Languages calls.

The obvious cheap fix is to disable the button in subscribeMail and enable it again in onPostExecute. That is wrong in a recycler list. The cell may have moved to another widget before the reply arrives, so the code would enable a form it no longer owns, while the widget that really has a request running may be showing in a different, fully active cell. The state has to live outside the view and be painted onto whichever cell is bound.

Keeping it in instance fields of the indicator would be the next step up, but HomeListAdapter creates a new indicator from the item for this cell type, so a rebuilt list probably brings new instances. A request started by the old one would then be unknown to the new one, and binding the new one's empty text would wipe what the user is typing. I therefore keep one form per widget id in a static map. The price is that typed text lasts as long as the process, even after the screen is closed, which the request accepts. The forms hold a string and a flag, never a view, so nothing heavy stays behind.

I also need to know which cells currently show a form, both to repaint them when sending starts or ends and to know whose text is being typed. A second static map goes from cell to form. It is a WeakHashMap, so discarded cells can be collected, and because a form has no reference back to any cell, the values don't keep the keys alive. All access happens on the main thread: binding, typing, taps and onPostExecute. The background method touches neither map.

For the typed text I attach one TextWatcher when getViewCell creates the cell. Attaching it in refreshCell would add another watcher at every bind, and one from an earlier widget would keep writing to the wrong place. A single watcher that looks up the cell's current form avoids both. It does rest on the cell having its edit text ready right after construction, which is probably so, since getContent is already used at that point.

The order inside the bind matters. The map entry has to change before the text does. If I set the text first, the watcher would still find the previous form and overwrite its typed address with the new widget's text. In the example, "a" would lose "ana" at the very moment "b" is bound. With the entry replaced first, the watcher merely writes "b"'s own text back to "b".

Painting a form should not disturb somebody who is typing. A refresh of the same widget can arrive mid-word, and an unconditional setText would reset the cursor. So showForm compares first and sets the text only when it differs, then puts the cursor at the end. Enabling and disabling is done every time, because a reused cell may have been left disabled by a widget that was sending.

When the reply arrives, the flag is cleared in every case, so a failure allows an immediate retry. For subscribed and already subscribed the stored address is emptied; for a failure it stays as typed, surrounding spaces included, since only the sent copy is trimmed. Then every cell bound to that form is repainted. Setting text fires the watcher while the map is being walked, but the watcher only does a lookup, and a lookup is not a structural change to the map.

An address that fails the format check takes the other branch, before the flag is set, so the form stays active. A side effect worth knowing is that disabling a focused EditText closes the soft keyboard on Android, so after the send action the keyboard now goes away for the duration of the request. I think that suits a form that has been submitted. The task also captures the context rather than the EditText, because the text to clear belongs to the form and the field may by then belong to another widget.

One thing to check is whether the cell's initUI writes to the email field. It probably only styles it and sets a hint, but if it set text on a cell already bound, the watcher would take that as typing.

A test should pin down five things: two triggers in a row cause one call; a rebind during the call, also through a second indicator with the same widget id, shows a disabled form; success and already subscribed empty the field while failure keeps it; a cell moved from "a" to "b" shows "b"'s text and leaves "a"'s intact; and after the reply only cells bound to that widget change. The URL, the reply fields and the toast texts stay as they are.

@@ -3,7 +3,9 @@
  * initCell styles it and optionally embeds a header produced by a second indicator, and
  * refreshCell wires the subscribe button, the keyboard send action and the terms text. Both
  * triggers go through subscribeMail, which checks the trimmed address, calls the subscription URL
- * on an AsyncTask, parses the JSON reply and shows a toast. The header indicator is created once
+ * on an AsyncTask, parses the JSON reply and shows a toast. The typed address and whether a
+ * request is running are kept per widget id, outside the cells, so that recycled cells and
+ * rebuilt lists show the right form. The header indicator is created once
  * in the constructor and reused for every bind. The UI parameters passed to initCell and
  * refreshCell must be WNewsletterCellUIparams, because both methods cast them.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -48,8 +52,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetNewsletterClassicIndicator extends WidgetBaseIndicator {
     private static final String TAG = GBWidgetNewsletterClassicIndicator.class.getSimpleName();
+
+    /** What the subscription API answered. */
+    private enum SubscriptionOutcome {
+        SUBSCRIBED,
+        ALREADY_SUBSCRIBED,
+        FAILED
+    }
+
+    /**
+     * State of the form of one widget. It must never reference a view, because the maps below
+     * are static.
+     */
+    private static class SubscriptionForm {
+        // Text of the email field, exactly as typed.
+        private String mTypedAddress = "";
+        // True from the start of a request until its reply has been handled.
+        private boolean mSending = false;
+    }
+
+    /**
+     * Forms by widget id. Static, so that a new indicator for the same widget finds the typed
+     * address and a request that is still running. Only used on the main thread.
+     */
+    private static final Map<String, SubscriptionForm> sForms = new HashMap<String, SubscriptionForm>();
+
+    /**
+     * The form each cell currently shows. The keys are weak, so discarded cells can be collected.
+     * Only used on the main thread.
+     */
+    private static final Map<WNewsletterClassicCell, SubscriptionForm> sBoundForms =
+            new WeakHashMap<WNewsletterClassicCell, SubscriptionForm>();
 
     /**
      * Built once per widget item in the constructor and shared by every cell this indicator binds,
@@ -82,6 +121,8 @@
         // the form and the terms text. This relies on getContent already having layout params.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         newsletterClassicCell.getContent().setLayoutParams(layoutParams);
+        // Done once per cell and not per bind, so that watchers never pile up on a recycled cell.
+        trackTypedAddress(newsletterClassicCell);
         return newsletterClassicCell;
     }
 
@@ -132,6 +173,9 @@
         manageBorders(newsletterClassicCell, uiParameters);
         manageMargins(newsletterClassicCell, uiParameters);
 
+        // The same goes for the typed address and the enabled state of the form.
+        bindForm(newsletterClassicCell);
+
         // Set the onClickListener for the subscribe button.
         newsletterClassicCell.getSubscribeButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -207,9 +251,19 @@
 
     /**
      * Check validity of email input and send it to newsletter subscription API if
-     * the email address is valid.
-     */
-    private void subscribeMail(final EditText editText) {
+     * the email address is valid. Does nothing while an earlier request of the same widget is
+     * still running.
+     */
+    private void subscribeMail(EditText editText) {
+        final SubscriptionForm form = getSubscriptionForm();
+        if (form.mSending) {
+            return;
+        }
+
+        // The cell may show another widget when the reply arrives, so the task keeps the context
+        // and not the edit text.
+        final Context context = editText.getContext();
+
         // Get the text out of the edittext and remove leading and trailing spaces.
         final String emailStr = editText.getText().toString().trim();
 
@@ -218,19 +272,22 @@
 
         // Check if the email is valid.
         if (formatOK) {
+            form.mSending = true;
+            showFormOnBoundCells(form);
+
             // Send mail to newsletter API.
-            new AsyncTask<Void, Void, String>() {
+            new AsyncTask<Void, Void, SubscriptionOutcome>() {
                 @Override
-                protected String doInBackground(Void... params) {
+                protected SubscriptionOutcome doInBackground(Void... params) {
                     // Runs on a background thread, so the blocking GET does not stall the UI
                     // thread.
                     String url = getSubscribeEmailURL(emailStr);
                     HttpResult result = GBNetworkManager.instance().get(url, null);
 
-                    // toastMsg starts as the failure text, so a non-2xx status, an empty body, a
+                    // outcome starts as a failure, so a non-2xx status, an empty body, a
                     // missing or non-"ok" stat, or a JSON error all end in the failure toast.
                     String stat = null, alreadySubscribed = null;
-                    String toastMsg = Languages.getNewsletterSubscriptionFailed();
+                    SubscriptionOutcome outcome = SubscriptionOutcome.FAILED;
 
                     try {
 
@@ -251,7 +308,7 @@
                             // A reply of {"stat":"ok","alreadyRegistered":"1"} gives the
                             // already-subscribed text. The same reply with "0", or without that
                             // key, gives the success text.
-                            toastMsg = alreadySubscribed.contentEquals("1")  ? Languages.getNewsletterAlreadySubscribed() : Languages.getNewsletterSubscriptionSuccess();
+                            outcome = alreadySubscribed.contentEquals("1") ? SubscriptionOutcome.ALREADY_SUBSCRIBED : SubscriptionOutcome.SUBSCRIBED;
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON is only logged, and the user still gets
@@ -259,20 +316,100 @@
                         GBLog.e(TAG, e.getMessage(), e);
                     }
 
-                    return toastMsg;
+                    return outcome;
                 }
 
                 // Display Toast after UI refresh.
                 @Override
-                protected void onPostExecute(String msg) {
-                    super.onPostExecute(msg);
-                    // onPostExecute runs on the main thread, which allows showing the Toast. It
-                    // uses the edit text's context, which is held until the task ends.
-                    Toast.makeText(editText.getContext(), msg, Toast.LENGTH_LONG).show();
+                protected void onPostExecute(SubscriptionOutcome outcome) {
+                    super.onPostExecute(outcome);
+                    form.mSending = false;
+                    // After a failure the address stays in the field, ready for another try.
+                    if (outcome != SubscriptionOutcome.FAILED) {
+                        form.mTypedAddress = "";
+                    }
+                    showFormOnBoundCells(form);
+                    // onPostExecute runs on the main thread, which allows showing the Toast. The
+                    // context is held until the task ends.
+                    Toast.makeText(context, getOutcomeMessage(outcome), Toast.LENGTH_LONG).show();
                 }
             }.execute();
         } else {
             Toast.makeText(editText.getContext(), Languages.getYourEmailIsInvalid(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String getOutcomeMessage(SubscriptionOutcome outcome) {
+        switch (outcome) {
+            case SUBSCRIBED:
+                return Languages.getNewsletterSubscriptionSuccess();
+            case ALREADY_SUBSCRIBED:
+                return Languages.getNewsletterAlreadySubscribed();
+            default:
+                return Languages.getNewsletterSubscriptionFailed();
+        }
+    }
+
+    /**
+     * Get the form of this indicator's widget, creating it on first use.
+     */
+    private SubscriptionForm getSubscriptionForm() {
+        String widgetId = widgetItem.getWidgetId();
+        SubscriptionForm form = sForms.get(widgetId);
+        if (form == null) {
+            form = new SubscriptionForm();
+            sForms.put(widgetId, form);
+        }
+        return form;
+    }
+
+    /**
+     * Store whatever is typed in the cell in the form the cell shows at that moment.
+     */
+    private static void trackTypedAddress(final WNewsletterClassicCell newsletterClassicCell) {
+        newsletterClassicCell.getEmailEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                SubscriptionForm form = sBoundForms.get(newsletterClassicCell);
+                if (form != null) {
+                    form.mTypedAddress = editable.toString();
+                }
+            }
+        });
+    }
+
+    private void bindForm(WNewsletterClassicCell newsletterClassicCell) {
+        SubscriptionForm form = getSubscriptionForm();
+        // The cell has to change forms before its text changes, otherwise the watcher would write
+        // this widget's address into the form of the previous widget.
+        sBoundForms.put(newsletterClassicCell, form);
+        showForm(newsletterClassicCell, form);
+    }
+
+    private static void showForm(WNewsletterClassicCell newsletterClassicCell, SubscriptionForm form) {
+        EditText editText = newsletterClassicCell.getEmailEditText();
+        // Setting the text moves the cursor, so a field that is already right is left alone.
+        if (!form.mTypedAddress.equals(editText.getText().toString())) {
+            editText.setText(form.mTypedAddress);
+            editText.setSelection(editText.length());
+        }
+        editText.setEnabled(!form.mSending);
+        newsletterClassicCell.getSubscribeButton().setEnabled(!form.mSending);
+    }
+
+    private static void showFormOnBoundCells(SubscriptionForm form) {
+        for (Map.Entry<WNewsletterClassicCell, SubscriptionForm> entry : sBoundForms.entrySet()) {
+            if (entry.getValue() == form) {
+                showForm(entry.getKey(), form);
+            }
         }
     }
 
